checkboxColors takes the checked, unchecked and checkmark colors from its caller, but not the disabled ones. Each disabled color either comes from a default selected in defaults or ends up as 0L, so a screen with its own palette cannot give its disabled checkboxes matching colors. Callers should be able to supply the disabled checked, unchecked and indeterminate colors, each used when its defaults bit is clear. An indeterminate default should follow a supplied disabled checked color. Existing calls must compile unchanged and get the same colors as today.

The signature of checkboxColors accepts checkedColor, uncheckedColor and checkmarkColor, and the defaults mask decides whether each one is used or replaced by a scheme color. The disabled colors have bits in the same mask, namely 8, 0x10 and 0x20, but there is no argument behind them. A clear bit therefore has nothing to fall back on, and the code writes 0L.

That makes the mask misleading for half of its bits. For bits 1, 2 and 4, clearing a bit means "use what I passed". For bits 8, 0x10 and 0x20, clearing a bit means "give me 0L", which is hardly something a caller wants on purpose. A caller with its own palette has two choices for the disabled checked color: the scheme color passed through v_2.b with 0.38f, or 0L. Neither one matches a custom checkedColor.

The natural fix is to give the last three bits the meaning the first three already have. I add disabledCheckedColor, disabledUncheckedColor and disabledIndeterminateColor as parameters, copy each into a local variable, and let a set bit overwrite that local. This is the pattern that checked, unchecked and checkmark follow, so the whole function then reads one way and the else branches that write 0L are no longer needed.

The new parameters go after defaults and have 0L as their default value. Placing them next to the other colors would look tidier, but it would shift composer, changed and defaults and break every positional call. At the end of the list they leave existing source calls valid. A call that omits them gets 0L for each clear bit, which is exactly what the else branches produce today.

I also consider deriving the disabled colors from the passed checkedColor and uncheckedColor with 0.38f whenever the bits are clear. That would need no new parameters, but it would change the result for any call that leaves those bits clear today, and it would still not let a caller pick the color. Making the 0.38f adjustable has a similar limit, because it only varies the scheme color. Explicit colors cover the need without touching existing results.

Bit 0x20 needs some care. Today it copies the disabled checked color into the indeterminate one, and when bit 8 is clear that copy is 0L. I keep the copy, but it now reads the resolved local, so it picks up a supplied disabled checked color as well as the scheme one. The order matters here: the bit 8 block must finish before the bit 0x20 block runs, and it already does. The comment that says the indeterminate color is 0L without bit 8 stops being true in general, so I reword it.

Take a call with defaults 0x27 and a disabled checked color of 5L. Under the present lines there is no way to pass the 5L. Bit 8 is clear, so the disabled checked color is 0L, and bit 0x20 copies that 0L into the indeterminate color. With the new lines the local starts at 5L, bit 8 leaves it alone, and bit 0x20 copies 5L. The disabled unchecked color was not supplied and bit 0x10 is clear, so it stays 0L.

With defaults 0x3F nothing changes. Bits 8 and 0x10 overwrite their locals with the scheme colors passed through v_2.b with 0.38f, and bit 0x20 copies the disabled checked one. If a caller supplies disabled colors together with that mask, they are ignored, just as checkedColor is ignored when bit 1 is set. I state this for each parameter in the KDoc, because passing a color and forgetting to clear its bit is the likeliest mistake.

The disabled unchecked color has a limit that I do not want to hide. The function never hands it to a0_2 directly. It only passes the variant made by v_2.b with 0.0f, which the present comment calls transparent. A supplied disabledUncheckedColor therefore reaches a0_2 only in that form, and it probably makes little visible difference. Using it elsewhere in the argument list would alter what existing callers get, so I leave that alone and say so in the KDoc.

The constructor call keeps its eleven arguments in the same order. Because the parameters now take the names disabledCheckedColor and disabledIndeterminateColor, the locals become disabledChecked, disabledUnchecked and disabledIndeterminate. The argument list must use the locals. Leaving the old names there would still compile, since they now refer to the parameters, but it would silently skip the scheme colors even when bits 8 and 0x20 are set. This is the easiest error to make in the change, so I check each of the five uses: one in transparentDisabledUnchecked and four in the a0_2 call.

A test should therefore cover both sides of each bit. With defaults 0 and three distinct disabled colors, the disabled checked and indeterminate values should each arrive in both of their a0_2 positions, and the unchecked one should arrive through v_2.b with 0.0f. With 0x3F and the same three colors, the result should equal that of a call that omits them. With 0x20 alone, the indeterminate color should equal the supplied disabled checked color even if a different indeterminate color is passed. A call with defaults 0 that omits the new arguments should still give 0L for the disabled checked and indeterminate colors. Such tests probably need a real composition to obtain the composer.

One point remains to be checked outside this function. If any code refers to checkboxColors by function reference or calls it from Java, the longer parameter list would matter there, because default values only help ordinary Kotlin calls. I expect ordinary calls only, given that the function takes a composer. The changed argument is not read in the lines I touch, and I give it no new bits for the added parameters.

@@ -686,7 +686,17 @@
 }
 
 /**
- * 复选框配色；defaults 中置位的颜色取自当前配色方案。
+ * 复选框配色；defaults 中置位的颜色使用默认值，未置位的颜色使用传入的值。
+ *
+ * @param checkedColor 选中时的颜色；defaults 含 1 时忽略
+ * @param uncheckedColor 未选中时的颜色；defaults 含 2 时忽略
+ * @param checkmarkColor 勾选标记的颜色；defaults 含 4 时忽略
+ * @param defaults 位掩码，指定哪些颜色使用默认值
+ * @param disabledCheckedColor 禁用且选中时的颜色；defaults 含 8 时忽略
+ * @param disabledUncheckedColor 禁用且未选中时的颜色；defaults 含 0x10 时忽略。
+ * 该颜色只以经 v_2.b 处理后的透明形式传给 a0_2
+ * @param disabledIndeterminateColor 禁用且处于不确定状态时的颜色；defaults 含 0x20 时忽略，
+ * 改用最终的禁用选中颜色
  */
 fun checkboxColors(
     checkedColor: Long,
@@ -695,6 +705,9 @@
     composer: i_2,
     changed: Int,
     defaults: Int,
+    disabledCheckedColor: Long = 0L,
+    disabledUncheckedColor: Long = 0L,
+    disabledIndeterminateColor: Long = 0L,
 ): a0_2 {
     // The composer.e call here is matched by the composer.J call just before returning, and each
     // tracer call runs only while n0.e0_2.f() is true.
@@ -702,8 +715,12 @@
     var checked = checkedColor
     var unchecked = uncheckedColor
     var checkmark = checkmarkColor
-    // Bits 1, 2 and 4 replace checked, unchecked and checkmark with scheme colors. Defaults 0
-    // keeps all three as passed and leaves every disabled color at 0L.
+    var disabledChecked = disabledCheckedColor
+    var disabledUnchecked = disabledUncheckedColor
+    var disabledIndeterminate = disabledIndeterminateColor
+    // Bits 1, 2 and 4 replace checked, unchecked and checkmark with scheme colors, and bits 8,
+    // 0x10 and 0x20 do the same for the three disabled colors with their own defaults. Defaults 0
+    // keeps all six as passed, so a disabled color that the caller omits stays at 0L.
     if ((defaults and 1) != 0) {
         if (n0.e0_2.f()) {
             val tracer = n0.e0_2.a_5
@@ -745,7 +762,6 @@
         }
         checkmark = n0_2.d(colorScheme, m0.a_2.c)
     }
-    val disabledCheckedColor: Long
     if ((defaults and 8) != 0) {
         if (n0.e0_2.f()) {
             val tracer = n0.e0_2.a_5
@@ -759,11 +775,8 @@
         }
         // Bits 8 and 0x10 derive disabled colors by passing a scheme color through v_2.b with
         // 0.38f.
-        disabledCheckedColor = v_2.b(n0_2.d(colorScheme, m0.a_2.b), 0.38f)
-    } else {
-        disabledCheckedColor = 0L
-    }
-    val disabledUncheckedColor: Long
+        disabledChecked = v_2.b(n0_2.d(colorScheme, m0.a_2.b), 0.38f)
+    }
     if ((defaults and 0x10) != 0) {
         if (n0.e0_2.f()) {
             val tracer = n0.e0_2.a_5
@@ -775,17 +788,12 @@
         if (n0.e0_2.f()) {
             n0.e0_2.i()
         }
-        disabledUncheckedColor = v_2.b(n0_2.d(colorScheme, m0.a_2.e), 0.38f)
-    } else {
-        disabledUncheckedColor = 0L
-    }
-    val disabledIndeterminateColor: Long
+        disabledUnchecked = v_2.b(n0_2.d(colorScheme, m0.a_2.e), 0.38f)
+    }
     if ((defaults and 0x20) != 0) {
-        // Bit 0x20 reuses the disabled checked color, so without bit 8 the indeterminate color is
-        // also 0L.
-        disabledIndeterminateColor = disabledCheckedColor
-    } else {
-        disabledIndeterminateColor = 0L
+        // Bit 0x20 reuses the resolved disabled checked color, so without bit 8 the indeterminate
+        // color follows the disabledCheckedColor that the caller passed.
+        disabledIndeterminate = disabledChecked
     }
     if (n0.e0_2.f()) {
         val tracer = n0.e0_2.a_5
@@ -796,21 +804,22 @@
     // v_2.b with 0.0f derives the three transparent variants passed below.
     val transparentCheckmark = v_2.b(checkmark, 0.0f)
     val transparentChecked = v_2.b(checked, 0.0f)
-    val transparentDisabledUnchecked = v_2.b(disabledUncheckedColor, 0.0f)
-    // checked, disabledCheckedColor and disabledIndeterminateColor each fill two of these eleven
-    // arguments, whose order must match the a0_2 constructor.
+    val transparentDisabledUnchecked = v_2.b(disabledUnchecked, 0.0f)
+    // checked, disabledChecked and disabledIndeterminate each fill two of these eleven arguments,
+    // whose order must match the a0_2 constructor. The resolved locals are passed here, not the
+    // parameters, so that the bits in defaults take effect.
     val colors = a0_2(
         checkmark,
         transparentCheckmark,
         checked,
         transparentChecked,
-        disabledCheckedColor,
+        disabledChecked,
         transparentDisabledUnchecked,
-        disabledIndeterminateColor,
+        disabledIndeterminate,
         checked,
         unchecked,
-        disabledCheckedColor,
-        disabledIndeterminateColor,
+        disabledChecked,
+        disabledIndeterminate,
     )
     if (n0.e0_2.f()) {
         n0.e0_2.i()
